Tables built with the create-table builder can only ever get a unique constraint that resolves conflicts with REPLACE. That is right for caches that should keep the newest row. It is wrong for tables where a duplicate insert should leave the existing row alone, or should fail so the caller notices. Today the only way around it is to write the SQL by hand. The builder should let a caller choose SQLite's conflict resolution for the unique constraint. REPLACE stays the default, so every existing table definition produces the same statement as before.

The builder keeps the unique columns in mUniqueColumns. When that buffer is non-empty, build() writes ", UNIQUE (", the column list, and then the fixed text ") ON CONFLICT REPLACE". There is no state behind that last part. The resolution algorithm is a string literal, so every table that uses addUnique gets REPLACE whether it wants it or not. The comment above that block says as much: an insert that matches an existing row replaces it instead of failing.

REPLACE is a reasonable default, but SQLite accepts four other algorithms in the same position: ROLLBACK, ABORT, FAIL and IGNORE. IGNORE is the one most likely to be wanted. It lets bulk inserts skip rows that are already present without deleting and re-inserting them. REPLACE does delete and re-insert, which hands out a fresh _id from the AUTOINCREMENT key the constructor seeds. ABORT or FAIL make a duplicate an error the caller can see. None of these can be expressed through the builder today.

I want the choice to live on the builder as one more piece of state, set through a chained method like the rest of the API. The obvious shortcut would be a method taking a raw String that is pasted after ON CONFLICT. That would let any text into the statement, and a typo would only surface when SQLite rejects the schema. A small public nested enum, ConflictResolution, closes the set to exactly the five keywords SQLite understands. Each constant's name() is the keyword itself, so build() can write it directly with no mapping table. Users have to name the enum and the setter, setUniqueConflict, so those names are part of the feature.

The state is a field, mUniqueConflict, declared next to mUniqueColumns. The constructor initialises it to ConflictResolution.REPLACE alongside the existing buffer setup. This keeps the current output unchanged for every caller that never touches the new setter, which is all of them today. build() still only emits the constraint when mUniqueColumns has content. Inside that branch it now appends ") ON CONFLICT " followed by mUniqueConflict.name(). build() still only reads state, so the header comment's promise that it can be called repeatedly still holds.

The setter returns this so it chains like addUnique and the add*Column methods. I considered folding the choice into addUnique as an extra parameter. But addUnique is called once per column and merges every call into one composite constraint. A per-call resolution would be ambiguous when two calls disagree. One setter for the one constraint matches how the constraint is actually built. Calling the setter without any addUnique call is harmless: no constraint is written, so the choice does not show in the output. I say this in the setter's javadoc rather than treating it as an error.

Passing null would store null, and build() would then throw a NullPointerException from name() whenever there are unique columns. I leave that as it is. The enum makes the intended values obvious, and nothing in this class guards its other arguments either.

Two comments need updating to stay true. The class header says addUnique collects columns for one composite unique constraint. It should also say that the constraint's resolution defaults to REPLACE and can be changed. The comment in build() says a matching insert replaces the existing row. That is now only true by default, so it should say so and name IGNORE as an example of the alternative. The worked example in that comment still produces exactly the text it shows, because it does not call the setter.

For concrete values: new CreateTableStatement("t").addStringColumn("a").addUnique("a").build() gives "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, UNIQUE (a) ON CONFLICT REPLACE);" both before and after. Adding .setUniqueConflict(ConflictResolution.IGNORE) before build() currently cannot be written. With the new lines it gives "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, UNIQUE (a) ON CONFLICT IGNORE);". A table with two unique columns and ABORT yields "UNIQUE (a, b) ON CONFLICT ABORT".

A test should pin down three things. The default output is identical to today's string. Each enum constant appears verbatim after ON CONFLICT. Setting a resolution with no unique columns leaves the statement without any UNIQUE or ON CONFLICT text. It is also worth checking that the setter can be called before or after the addUnique calls with the same result, since build() reads the field only at the end.

@@ -1,16 +1,35 @@
 /*
  * Builds a SQLite CREATE TABLE statement through chained calls. The constructor seeds an
  * auto-increment _id key, each add*Column call appends a typed column in call order, and addUnique
- * collects columns for one composite unique constraint. build() assembles the text and can be
+ * collects columns for one composite unique constraint, whose conflict resolution defaults to
+ * REPLACE and can be changed with setUniqueConflict. build() assembles the text and can be
  * called more than once, since it changes no state.
  */
 package com.zentetec.android.zentetec.provider.common;
 
 public class CreateTableStatement {
 
+    /**
+     * Conflict resolution algorithms SQLite accepts in an ON CONFLICT clause. Each constant's name
+     * is the keyword written into the statement.
+     */
+    public enum ConflictResolution {
+        /** Aborts the statement and rolls back the whole transaction. */
+        ROLLBACK,
+        /** Aborts the statement and undoes its changes; earlier statements in the transaction stay. */
+        ABORT,
+        /** Stops the statement but keeps the rows it changed before the conflict. */
+        FAIL,
+        /** Skips the conflicting row and goes on with the statement. */
+        IGNORE,
+        /** Deletes the existing conflicting rows before inserting the new one. */
+        REPLACE
+    }
+
     private String mTableName;
     private StringBuilder mColumns;
     private StringBuilder mUniqueColumns;
+    private ConflictResolution mUniqueConflict;
 
     public CreateTableStatement(String tableName) {
         mTableName = tableName;
@@ -19,6 +38,7 @@
         // the next column.
         mColumns.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
         mUniqueColumns = new StringBuilder();
+        mUniqueConflict = ConflictResolution.REPLACE;
     }
 
     public String build() {
@@ -30,12 +50,13 @@
 
         // For example, new CreateTableStatement("t").addStringColumn("a").addUnique("a").build()
         // gives CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, UNIQUE (a) ON
-        // CONFLICT REPLACE);. An insert matching an existing row on the unique columns then
-        // replaces that row instead of failing.
+        // CONFLICT REPLACE);. With the default REPLACE, an insert matching an existing row on the
+        // unique columns then replaces that row instead of failing; setUniqueConflict picks another
+        // algorithm, e.g. IGNORE gives ON CONFLICT IGNORE and keeps the existing row.
         if (mUniqueColumns.length() > 0) {
             statement.append(", UNIQUE (");
             statement.append(mUniqueColumns);
-            statement.append(") ON CONFLICT REPLACE");
+            statement.append(") ON CONFLICT ").append(mUniqueConflict.name());
         }
 
         statement.append(");");
@@ -76,4 +97,14 @@
         mUniqueColumns.append(columnName);
         return this;
     }
+
+    /**
+     * Chooses how SQLite resolves a conflict on the unique constraint built from addUnique. The
+     * default is REPLACE. With no unique columns the statement has no constraint, so the choice has
+     * no effect on the output.
+     */
+    public CreateTableStatement setUniqueConflict(ConflictResolution resolution) {
+        mUniqueConflict = resolution;
+        return this;
+    }
 }
